The marker heading computed for track playback is wrong in several common situations. It divides the latitude change by the longitude change as if both were the same length, so headings skew badly away from the equator. A move due west with no latitude change comes out pointing east. Crossing the ±180° meridian sends the marker the wrong way. A point that has not moved snaps the marker to face south. The heading should follow the real direction of travel, keep its current sign convention, and hold steady while the car is stationary or the GPS only jitters.

The heading code takes the slope of latitude change over longitude change and runs it through atan. If the longitudes are equal, a MAX_VALUE sentinel stands in for the slope. It adds 180 when the latitude change and the slope have opposite signs, then subtracts 90. GoogleTrackOption wraps this in its own index-based getAngle, negates the result and passes it to mMoveMarker.setRotation. That makes the value here a counterclockwise angle from north, in which north is 0, east is −90 and south is 180. Any replacement has to keep that convention exactly, or every marker in that subclass turns the wrong way.

The first flaw is geometric. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude, and the current code ignores this. Take a move from (lat 60, lon 0) to (61, 1). The slope is 1 and the product with the latitude change is positive, so atan gives 45. The present result is 45 − 90 = −45, a perfect north-east. On the ground, though, the eastward leg is only about half the northward one, so the true bearing is about 26° east of north.

The second flaw comes from the sign trick. With a purely westward move such as (0, 0) to (0, −1), the latitude change is zero and the slope is zero. The product is zero, which is not below zero, so no 180 is added. atan of zero is zero, and the result is −90. A due-east move gets exactly the same −90. A slope has no way to tell east from west once the latitude change vanishes, and the sign test cannot rescue it because the product it relies on is zero. A tiny non-zero latitude change happens to work, which makes the failure intermittent along a real track.

The third flaw is the antimeridian. From (0, 179.5) to (1, −179.5) the raw longitude change is −359. The slope is about −0.00279 and the product is negative, so 180 is added. The result comes out near 89.84, a westward heading for what is really a short north-east hop.

The fourth flaw is the stationary case. When two consecutive fixes are identical, the equal-longitude branch runs, the latitude is not greater, and the method returns 180. A parked car therefore spins to face south whenever the log repeats a point. Fixes that differ by centimetres of GPS noise give headings that are essentially random. On a stationary car that reads as the marker twitching.

The obvious cheap fixes each leave something broken. I could keep the slope and add a special case for zero latitude change, but that fixes west only and leaves both the latitude distortion and the wraparound. I could multiply the longitude change by the cosine inside getSlope, but the sentinel and sign-juggling machinery would remain, and they are the fragile part. Math.atan2 takes the two components separately and returns the full quadrant directly, so no slope, sentinel or 180-degree correction is needed. I am replacing getAngle wholesale and dropping the private getSlope, which exists only to feed it.

The new computation projects the segment onto a local flat plane around the mean latitude of its two ends. The northward component is the latitude change in radians times a mean earth radius. The eastward component is the longitude change in radians times the cosine of the mean latitude times the same radius. Before that, the longitude change is folded into the range −180 to 180 by a small private helper, so a hop across the meridian takes the short way round. Track points are close together, so the flat approximation errs far less than the GPS itself. I do not need a full great-circle bearing formula for segments of a few metres.

atan2(east, north) then gives the bearing clockwise from north, in degrees, in the range −180 to 180. Negating it yields the counterclockwise convention. One detail matters at the boundary. atan2 returns +180 for a southward move with a positive-zero east component, and negating that gives −180. The old code returned 180 for due south, so I fold anything at or below −180 back up by 360. The result then lies in (−180, 180], and south stays at 180. For due north, atan2 returns zero, and I compute the negation as 0 minus the bearing. That yields positive zero even when the east component is negative zero, so north is plain 0 as before.

Checking the conventions against the old outputs: (0, 0) to (1, 1) has east about 111191 m and north about 111195 m. The bearing is just under 45, so the result is about −45, matching the old −45. (0, 0) to (−1, −1) gives a bearing of about −135 and a result of about 135, matching the old 135. Due east gives −90 as before. Due west now gives 90 instead of −90. The high-latitude example (60, 0) to (61, 1) now gives about −26.2 instead of −45. The antimeridian example now gives about −45 instead of 89.84.

For the stationary case I add a protected lastAngle field, starting at 0. It stores every heading getAngle produces. If the projected segment length is below a minimum distance, getAngle returns lastAngle unchanged, so the marker keeps pointing where it last pointed. I make that minimum a protected constant of one metre, so subclasses can read it. One metre is well below the spacing of points for a moving car and roughly at the scale of fix noise for a parked one. Identical points are covered by the same test, since their length is zero. The mean radius goes into a private constant next to the STATE_ constants.

Because lastAngle is instance state, getAngle now has a side effect, and the order of calls matters. The subclass marks its real-time start and stop methods synchronized, so the real-time path probably serializes its calls already. A replay and a real-time draw sharing one instance could still interleave headings, but they would already fight over the same marker. A fresh track starting from a previous track's last heading is harmless, because the first real movement overwrites it.

The class header comment says getAngle works from the latitude/longitude slope, which will no longer be true. I am rewriting that sentence to describe the projected heading and the hold-on-short-moves behaviour. The long worked example inside the old getAngle goes away with the code it explained. The new comments restate the convention with the four compass values, so the next reader does not have to reverse-engineer it from the subclass.

Nothing else in the class changes. The GPS log readers, the two existence checks and isExitTrackRecord are untouched, and the method signature and protected visibility of getAngle stay the same. GoogleTrackOption keeps compiling and keeps negating the result, and its markers now turn correctly. No import is needed, because Math lives in java.lang.

A test should pin north at 0, east at −90, west at 90, south at 180, and the two diagonals at about −45 and 135. It should check the 60° latitude case at about −26.2 and the antimeridian case at about −45. It should also cover the hold behaviour. On a fresh instance, a call with identical points returns 0. After an eastward move, identical points return −90, and so does a move of a few centimetres.

@@ -3,8 +3,10 @@
  * draw-complete callback, a Handler and the last location. It also supplies helpers. Some read GPS
  * text logs line by line, either the phone's per-day file under TrackSaveManager.TRACK_INFO_DIR or
  * a cached or downloaded GPS file. Others test whether such a file holds at least one row with a
- * position. getAngle turns two points into an angle in degrees from their latitude/longitude
- * slope. The real-time start and stop hooks are empty here, and subclasses may override them.
+ * position. getAngle turns two points into a heading in degrees, measured on a local flat
+ * projection that shrinks longitude by the cosine of latitude, and keeps the previous heading for
+ * moves too short to trust. The real-time start and stop hooks are empty here, and subclasses may
+ * override them.
  */
 package cn.renlario.aonicardv.module.map.track;
 
@@ -31,6 +33,15 @@
     public static final int STATE_TRACK_END = 2;//绘制结束
 
     /**
+     * Mean earth radius in metres, used for the short-distance projection in getAngle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Moves shorter than this many metres are treated as GPS jitter and keep the previous heading.
+     */
+    protected static final double MIN_HEADING_DISTANCE_METERS = 1d;
+
+    /**
      * Holds one of the STATE_ values; nothing in this class changes it, so subclasses own its
      * transitions.
      */
@@ -49,6 +60,12 @@
     }
 
     protected Location lastLocation;//最新定位
+
+    /**
+     * Last heading returned by getAngle, in the same sign convention; reused when two points are
+     * too close together to give a trustworthy direction.
+     */
+    protected double lastAngle = 0;
 
     protected Context mContext = MyApplication.getInstance();
 
@@ -162,41 +179,43 @@
     }
 
     protected double getAngle(Location startPoint, Location endPoint){
-        double slope = getSlope(startPoint, endPoint);
-        double fgAngle;
-        // Equal longitudes produce the MAX_VALUE sentinel from getSlope, so a move due north
-        // returns 0 and any other such move returns 180.
-        if (slope == Double.MAX_VALUE) {
-            if (endPoint.getLatitude() > startPoint.getLatitude()) {
-                return 0;
-            } else {
-                return 180;
-            }
-        }
-        float deltAngle = 0;
-        // 180 is added when the latitude change and the slope have opposite signs. Example: from
-        // (lat 0, lon 0) to (1, 1) the slope is 1 and the product positive, atan gives 45 degrees,
-        // and the result is 45 − 90 = −45. To (−1, −1) the slope is also 1 but the product is
-        // negative, so the result is 45 + 180 − 90 = 135.
-        if (((endPoint.getLatitude() - startPoint.getLatitude()) * slope) < 0) {
-            deltAngle = 180;
-        }
-        double radian = Math.atan(slope);
-        fgAngle = 180 * (radian / Math.PI) + deltAngle - 90;
-
+        // Work on a local flat projection around the middle of the segment: a degree of longitude
+        // is shorter than a degree of latitude by the cosine of the latitude, so both changes are
+        // turned into metres before the direction is taken.
+        double deltaLat = endPoint.getLatitude() - startPoint.getLatitude();
+        double deltaLon = normalizeLongitudeDelta(endPoint.getLongitude() - startPoint.getLongitude());
+        double meanLatRadian = Math.toRadians((startPoint.getLatitude() + endPoint.getLatitude()) / 2);
+        double north = Math.toRadians(deltaLat) * EARTH_RADIUS_METERS;
+        double east = Math.toRadians(deltaLon) * Math.cos(meanLatRadian) * EARTH_RADIUS_METERS;
+
+        // Identical points, or moves so short that GPS noise dominates, keep the previous heading
+        // instead of snapping the marker to an arbitrary direction.
+        if (Math.hypot(north, east) < MIN_HEADING_DISTANCE_METERS) {
+            return lastAngle;
+        }
+
+        // atan2 gives the bearing clockwise from north in [-180, 180] and tells west from east,
+        // which a bare slope cannot. The result keeps the existing convention, counterclockwise
+        // from north in (-180, 180]: north is 0, east is -90, west is 90 and south is 180.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        double fgAngle = 0 - bearing;
+        if (fgAngle <= -180) {
+            fgAngle += 360;
+        }
+        lastAngle = fgAngle;
         return fgAngle;
     }
 
-    private double getSlope(Location startPoint , Location endPoint){
-        // Returning MAX_VALUE avoids dividing by a zero longitude change; getAngle checks for
-        // exactly this value.
-        if (endPoint.getLongitude() == startPoint.getLongitude()) {
-            return Double.MAX_VALUE;
-        }
-
-        // The slope is the latitude change over the longitude change.
-        return (endPoint.getLatitude() - startPoint.getLatitude())
-                / (endPoint.getLongitude() - startPoint.getLongitude());
+    private double normalizeLongitudeDelta(double deltaLon){
+        // Take the short way round across the ±180 meridian, so a hop from 179.5 to -179.5 is a
+        // one-degree move east rather than a 359-degree move west.
+        if (deltaLon > 180) {
+            return deltaLon - 360;
+        }
+        if (deltaLon < -180) {
+            return deltaLon + 360;
+        }
+        return deltaLon;
     }
 
     /**
